The refusal tests for the password-reset screen only check that each refusal shows its toast and that the screen stays open. They never check what matters most to the user: that a refused reset leaves the account's password as it was. A server that stored the new password while still answering with an error toast would pass today. There is also no test that a user who mistypes the confirmation password can fix it on the same screen and complete the reset. Both gaps should be covered so that refusals are shown to be harmless and recoverable.

Today the refusals test walks one reset screen through three faults. First it asks for an SMS code for the unregistered 13900000001 and waits for 该手机号未注册. It then switches to 13800000001, gets a fresh captcha and an SMS code, and types two passwords that differ in the last digit, expecting 2次密码不一致. Finally it fixes the second password but types "abc" as the SMS code, expecting 短信验证码错误. It ends with assertTrue(!reset.isFinishing()). Every check is about the screen's reaction. None is about the account.

That leaves a real hole. The last refused submit carries matching passwords "New12345" and the bad code "abc". If the server applied the password first and checked the code afterwards, the toast would still be 短信验证码错误, the screen would stay open, and the test would pass while the account had silently changed. The successful-reset test already shows how to check the account: it tries "Abc12345" and expects 用户名或密码错误, then "New12345" and expects 登录成功. After a refusal the expectations should simply be the reverse.

I will put that reverse check into a small static helper beside resetFrom, so the refusals test ends with one call and any later refusal test can reuse it. The helper first keeps the existing assertion that the screen is not finishing, so nothing is loosened. Then it calls reset.finish() and waits for isFinishing. That matches the successful test, which only logs in once the reset screen has gone away. Next it logs in as 13800000001 with "New12345" and expects 用户名或密码错误, then with "Abc12345" and expects 登录成功. The wrong login goes first for the same reason as in the existing test: the last login should be the successful one, so the run ends on the normal path. I use the same passwordLogin and waitForToast calls the file already relies on, so no new imports are needed.

For the existing refusals flow the outcome changes like this. Today, after 短信验证码错误, the test stops once it sees the screen still open. With the helper, logging in with "New12345" must give 用户名或密码错误 and "Abc12345" must give 登录成功. A server that had stored "New12345" on any of the refused requests now fails on the first of those toasts. The comment above the final check currently says only that no refusal closes the screen. It will now also say that none of them changes the password.

The second gap is recovery. The refusals test fixes the mismatch and then deliberately breaks the SMS code, so it never shows that a corrected form actually goes through. A user who mistypes the confirmation only retypes that field and presses submit again. I want a separate test for that path. It opens the screen from the login screen with resetFrom for 13800000001, gets the code with smsCode, and types "New12345" and "New12346". It expects 2次密码不一致 and asserts the screen is still open. It then retypes only the second password as "New12345", submits, and waits for the screen to finish. The file's own comment says the mismatch is the only fault while the SMS code is still the one just sent, so the server should accept the corrected submit with that same code. The ending mirrors the successful test: the old password is refused and the new one logs in.

I considered splitting refusals into three independent tests, one per fault. That would drop the useful check that a screen refused for an unregistered number can switch to a registered one and carry on. Keeping the combined flow and adding the account check at its end preserves every existing assertion. The separate mismatch test adds the one path the combined flow cannot cover.

I also sharpen smsCodeWaitsForACaptcha slightly. With the server stopped, the SMS button must refuse with 请先获取图形验证码. Nothing checks that this refusal leaves the screen open, unlike the refusals test. A single assertTrue(!reset.isFinishing()) after clickToasts closes that gap. I cannot check the password in this test, because the server is stopped and a login would fail for other reasons.

There are a few edge cases. The helper and the new test assume each test starts with 13800000001 holding "Abc12345". The successful test already assumes that, so the server state is probably rebuilt per test in AccountTest. The new test changes the password to "New12345", which is fine under that assumption. It is also probably fine that 用户名或密码错误 appears in two tests, since waitForToast seems to look for a toast raised after the preceding action. The refusals test's earlier toasts use different texts in any case. The mismatch check might happen in the form before anything reaches the server. The new test is still correct then, because the point is only that the second submit succeeds with the same code.

Finally, the file's header comment describes what the tests prove. I will extend it to say that after the refusals the old password must still log in and the new one must not, and that a password mismatch can be mended on the same screen so the reset then finishes.

@@ -3,7 +3,9 @@
  * local test server accepts. resetFrom opens the screen, waits for its captcha and types the
  * phone. One test then finishes a reset and uses two password logins to show that only the new
  * password works. The other tests walk through the server's and the form's refusals, one of them
- * with the server stopped so that no captcha ever loads.
+ * with the server stopped so that no captcha ever loads. After the refusals the old password must
+ * still log in and the new one must not, and a password mismatch can be mended on the same screen
+ * so that the reset then finishes.
  */
 package com.dradarel.massforjiangsu2021.accounts;
 
@@ -29,6 +31,21 @@
         waitFor(() -> reset.lastTupianData != null);
         type(reset, R.id.sjhMaterialEditText, phone);
         return reset;
+    }
+
+    /**
+     * Checks that the reset screen is still open after its refusals, then closes it and shows that
+     * 13800000001 keeps its old password Abc12345 and did not take New12345, the password the
+     * refused attempts typed.
+     */
+    private static void assertPasswordUnchanged(LoginActivity login, ForgetPwdActivity reset) {
+        assertTrue(!reset.isFinishing());
+        reset.finish();
+        waitFor(reset::isFinishing);
+        passwordLogin(login, "13800000001", "New12345");
+        waitForToast("用户名或密码错误");
+        passwordLogin(login, "13800000001", "Abc12345");
+        waitForToast("登录成功");
     }
 
     @Test
@@ -58,6 +75,8 @@
         type(reset, R.id.sjhMaterialEditText, "13800000001");
         type(reset, R.id.tupianMaterialEditText, "abcd");
         clickToasts(reset.getWindow().getDecorView(), R.id.duanxinBtn, "请先获取图形验证码");
+        // The refusal leaves the screen open so the user can fetch a captcha again.
+        assertTrue(!reset.isFinishing());
     }
 
     @Test
@@ -83,7 +102,28 @@
         type(reset, R.id.duanxinMaterialEditText, "abc");
         click(reset, R.id.submitBtn);
         waitForToast("短信验证码错误");
-        // None of the refusals closes the screen.
+        // None of the refusals closes the screen or changes the password.
+        assertPasswordUnchanged(login, reset);
+    }
+
+    @Test
+    public void mismatchCanBeMendedAndResetFinishes() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ForgetPwdActivity reset = resetFrom(login, "13800000001");
+        smsCode(reset, () -> reset.lastTupianData, "13800000001");
+        type(reset, R.id.mmMaterialEditText, "New12345");
+        type(reset, R.id.mm2MaterialEditText, "New12346");
+        click(reset, R.id.submitBtn);
+        waitForToast("2次密码不一致");
         assertTrue(!reset.isFinishing());
+        // Only the second password is retyped; the SMS code is still the one just sent, so the
+        // same screen now completes the reset.
+        type(reset, R.id.mm2MaterialEditText, "New12345");
+        click(reset, R.id.submitBtn);
+        waitFor(reset::isFinishing);
+        passwordLogin(login, "13800000001", "Abc12345");
+        waitForToast("用户名或密码错误");
+        passwordLogin(login, "13800000001", "New12345");
+        waitForToast("登录成功");
     }
 }
